When preset sort keys cannot be parsed as numbers, the plain text ordering that takes over is written out twice, once for "x.y" keys and once for the rest. Each copy also builds an error message that goes nowhere. The fallback rule should exist in one place so the two cases cannot drift apart. The resulting channel order must stay exactly as it is.

Both failure paths in comparePresetValues do the same job. The catch for the integer values and the catch for the Double values each read the two sort keys into lStr and rStr, check both for null, and assign lStr.compareTo(rStr) to result. Even the comment above them is the same. Anyone adjusting the fallback has to notice the second copy, and missing it would make dotted and undotted keys sort by different rules once parsing fails.

Each catch also starts with a StringBuilder that gets an error text and the exception's string form, and is then dropped. Nothing is logged or returned, so the statement only looks like error reporting. I take it out along with the duplication instead of turning it into real logging, because a comparator runs many times per sort and new output would be a change in behaviour that nobody needs here.

The shared step becomes a private static method, compareAsStrings, that takes the two channels and returns the comparison. The other option would be one try around both kinds of parsing, with a single catch. I decide against it because the two catches differ in width: the integer one takes any Exception, while the Double one takes only NumberFormatException. Double.parseDouble throws a NullPointerException for a null argument, and that passes through the narrower catch today. Folding them together would either swallow it or let through exceptions that the integer side currently absorbs. Keeping both catches and sharing only their bodies avoids that question.

The detail that needs care is the null check. At present, a null key in the fallback leaves result at whatever it was before, which is its starting value of -1, since neither catch is reached after a successful assignment. The method therefore returns -1 explicitly when either key is null. With "abc" on the left and null on the right, parsing the left key fails first, so the answer is -1 now and -1 afterwards. For "1.x" against "1.2" the integer parse fails and the text comparison gives 70, the distance between 'x' and '2', under both forms. For "abc" against "12" the Double parse fails and both forms give 48. Keys that parse never reach this code.

The comparator is handed to Collections.sort, in one case constructed with a null owner, so the new method has to work without the owner; being static, it does. A test should pin down one unparseable dotted pair and one unparseable undotted pair, checking the sign in both directions, plus the "abc" against null case, which fixes the -1. That last result is not symmetric and is arguably odd, but altering it would be a separate decision about ordering, so I leave it and state it in the method's comment.

@@ -58,17 +58,7 @@
                     }
                 }
             } catch (Exception e) {
-                    new StringBuilder("Error while parsing Int preset values: ").append(e.toString());
-
-                    /*
-                     * If the String is non-numeric, perform a standard String compare.
-                     */
-                    final String lStr = lhs.getSortKey();
-                    final String rStr = rhs.getSortKey();
-                    if (lStr != null && rStr != null) {
-                        result = lStr.compareTo(rStr);
-                    }
-
+                result = compareAsStrings(lhs, rhs);
             }
 
         } else {
@@ -78,22 +68,25 @@
              result = Double.compare(lKey, rKey);
 
              } catch (final NumberFormatException e) {
-
-                 new StringBuilder("Error while parsing Double preset values: ").append(e.toString());
-
-                 /*
-                  * If the String is non-numeric, perform a standard String compare.
-                  */
-                 final String lStr = lhs.getSortKey();
-                 final String rStr = rhs.getSortKey();
-                 if (lStr != null && rStr != null) {
-                     result = lStr.compareTo(rStr);
-                 }
-
+                result = compareAsStrings(lhs, rhs);
             }
             
         }
         return result;
+    }
+
+    /**
+     * Fallback for non-numeric sort keys: performs a standard String compare.
+     * 
+     * @return the result of the String compare, or -1 if either sort key is null
+     */
+    private static int compareAsStrings(final Channel2 lhs, final Channel2 rhs) {
+        final String lStr = lhs.getSortKey();
+        final String rStr = rhs.getSortKey();
+        if (lStr == null || rStr == null) {
+            return -1;
+        }
+        return lStr.compareTo(rStr);
     }
 
     @Override
